The Robolectric tests for the in-app update protocol leave several promised behaviours unchecked. Only a cancelled in-progress update is shown to wait for a user actions listener; a flexible acceptance made before any listener exists is not. Nothing shows that a game with an update merely available opens no screen at launch. Nothing shows that fresh info makes a second start possible. Nothing shows that every registered install state listener gets the state, or that none gets it once the only one is removed. These cases should be covered, without weakening any existing check.

The header comment of this test class makes two claims, and the comment in start makes a third. Each start needs fresh info from requestAppUpdateInfo. An update that is in progress is acted on at launch. A choice the user makes on the update screen is kept until a user actions listener is registered. The present tests prove each claim only partly, and that is the gap I want to close.

Take the kept choice first. The only test of it resumes an in-progress update with start(3, 2). It cancels the immediate screen and registers the listener from the rendering thread, then expects onUserDeclinedToInstallImmediateUpdate. The flexible flow is tested only with the listener registered before the start: findsAnUpdateAndStartsItFlexibly registers 3, 4 first, "so the user's acceptance below has a listener to reach at once". Nothing tests a flexible acceptance that arrives while no listener exists. That is a separate path, which starts from startUpdate rather than at launch. I want a test that starts a flexible update, answers the 900002 screen with RESULT_OK, and idles the main looper. It then checks that Host.lines(P + "UserActionsListener_") is still empty. Only after that does it register from a RenderingThreadRunner and await onUserAcceptedToInstallFlexibleUpdate with the new ids. I register from the rendering thread because the in-progress test does so, on the ground that the engine calls from that thread.

The launch rule has the mirror problem. The in-progress test shows that availability 3 with install status 2 opens the immediate screen at launch. No test shows that availability 2 opens nothing. A protocol that wrongly resumed every offered update would be caught only by the 900002 check in findsAnUpdateAndStartsItFlexibly, since the tests that start at availability 2 ask for info and start an update themselves. The new test calls start(2, 0) and idles the main looper. It asserts that shadowOf(activity).getNextStartedActivityForResult() is null. It also asserts that no StartUpdateListener_ line was written, because the game never asked for a start.

For fresh info, startingNeedsFreshInfoAndAnAllowedType proves the refusals. A start before any info gets onNeedToRequestAppUpdateInfo, and so does a second start after one launch. It never proves the other half: asking again for info makes a start possible again. Without that half, a protocol that allowed only one launch per session would pass. I want a test that launches the immediate screen and then requests info again. It then starts a flexible update and expects onSuccess with 0000000001 and a second screen with request code 900002. getNextStartedActivityForResult consumes each started screen, so two calls to updateScreen see the two launches in order.

For install state, aDownloadedFlexibleUpdateInstallsAndReportsItsState registers two listeners, removes the second, and checks that only 27, 28 gets the record. That alone cannot tell "only registered listeners receive it" apart from "only the first listener ever receives it". One test keeps both listeners and awaits the record for each. Another registers and removes the only listener, then installs, idles, and checks that no InstallStateListener_ line exists at all.

Several tests now need the same steps, so I add two small helpers next to readEnum rather than copy lines. The first, requestInfo(first, second), calls requestAppUpdateInfo with the handle and awaits the success line. It builds that line as P + "RequestAppUpdateInfoListener_onSuccess(" + first + ", " + second + ", ". For requestInfo(9, 10) that yields "AndroidInAppUpdatesProtocolApi.RequestAppUpdateInfoListener_onSuccess(9, 10, ". This is exactly the literal the test passes today. For 17, 18 and 23, 24 the prefix is also character for character the same, so switching the existing tests to it checks nothing less. It reads handle, so it is an instance method, unlike readEnum.

The second helper, assertInstallingFlexibly, takes the state record's assertions out of the downloaded-update test. In order, it reads a false flag, the long 1000, the error code enum as NO_ERROR, 1000 again, the status enum as INSTALLING and the type enum as FLEXIBLE. These are the same six reads, and they stay in the same order. The comment describing the record moves into the helper's javadoc, so it stays true and is written once. The two-listener test calls it twice, once for each awaited line, which makes each listener's record fully checked rather than only present.

I considered making readInfo a helper for the info record as well. Only findsAnUpdateAndStartsItFlexibly decodes that record. Its values, such as the install status enum, depend on what each test passes to start, so a shared helper would need parameters for little gain. It stays inline. I also left FLEXIBLE and IMMEDIATE as literal byte arrays and did not compute them. The inline type 0 array reads clearly next to them.

There are edge cases in the new tests. In the kept-acceptance test, the main looper must be idled before Host.lines is checked. Otherwise an empty result might only mean that the result had not yet been handled, and the check would prove nothing. The in-progress test idles in the same place for the same reason. In the test for no listener, an idle followed by an empty check can only fail if a line is written. It cannot fail by accident, though it is weaker than the positive checks. The two-listener test makes up for that by proving that the same install does produce lines when listeners exist.

Listener ids must not collide. Each test starts the game afresh through Host.start, and the in-progress test relies on Host.lines being empty after that. So collisions across tests probably do not matter. Still, I continue the rising numbering the file already uses, from 31 upward. That way a stray line from one case can never satisfy another case's await by accident, and a failing line is easy to trace back.

The reset method clears AppUpdateManager.availableUpdate and the listeners after each test, and every new test begins with start. So none of them depends on state left by another, whatever order JUnit picks. The tests with install status 11 follow the downloaded-update test closely: request info, start a flexible update, and await onSuccess with only the id prefix, as that test does. Nothing here relies on a type echo that the existing test does not show.

Some things do not change. The existing assertions keep their values and order. Only their spelling moves into helpers, where the lines are identical. No listener name is expected that the file does not already await. I also call no protocol method that the file does not already call.

@@ -82,6 +82,26 @@
         // flag fails here.
         assertFalse(in.readBoolean());
         return in.readInt();
+    }
+
+    /** Requests update info for the given listener ids and waits for its success line. */
+    private void requestInfo(int first, int second) {
+        AndroidInAppUpdatesProtocolApi.requestAppUpdateInfo(handle, first, second);
+        Host.await(P + "RequestAppUpdateInfoListener_onSuccess(" + first + ", " + second + ", ");
+    }
+
+    /**
+     * Checks a state record that reports a flexible update installing without error. The record
+     * holds a false flag, 1000, the error code enum, 1000 again, the status enum and the type enum,
+     * read in that order.
+     */
+    private static void assertInstallingFlexibly(DataInputStream in) throws IOException {
+        assertFalse(in.readBoolean());
+        assertEquals(1000, in.readLong());
+        assertEquals(PlayInstallErrorCode.NO_ERROR.ordinal(), readEnum(in));
+        assertEquals(1000, in.readLong());
+        assertEquals(PlayInstallStatus.INSTALLING.ordinal(), readEnum(in));
+        assertEquals(PlayUpdateType.FLEXIBLE.ordinal(), readEnum(in));
     }
 
     @Test
@@ -119,14 +139,40 @@
     }
 
     @Test
+    public void anAvailableUpdateIsNotStartedAtLaunch() {
+        start(2, 0);
+        // Only an update in progress is acted on at launch, so an update that is merely available
+        // opens no screen until the game starts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Host.lines(P + "StartUpdateListener_").isEmpty());
+    }
+
+    @Test
+    public void aFlexibleAcceptanceWaitsForAListener() {
+        start(2, 0);
+        requestInfo(31, 32);
+        AndroidInAppUpdatesProtocolApi.startUpdate(handle, FLEXIBLE, 33, 34);
+        Host.await(P + "StartUpdateListener_onSuccess(33, 34, 0000000001)");
+        ShadowActivity.IntentForResult screen = updateScreen();
+        assertEquals(900002, screen.requestCode);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The acceptance is kept, like the cancel of an update in progress, while no user actions
+        // listener is registered.
+        assertTrue(Host.lines(P + "UserActionsListener_").isEmpty());
+        new RenderingThreadRunner().run(() -> AndroidInAppUpdatesProtocolApi.registerUserActionsListener(handle, 35, 36));
+        Host.await(P + "UserActionsListener_onUserAcceptedToInstallFlexibleUpdate(35, 36)");
+    }
+
+    @Test
     public void startingNeedsFreshInfoAndAnAllowedType() {
         start(2, 0);
         // No info has been requested yet, so the start is refused with
         // onNeedToRequestAppUpdateInfo.
         AndroidInAppUpdatesProtocolApi.startUpdate(handle, IMMEDIATE, 7, 8);
         Host.await(P + "StartUpdateListener_onNeedToRequestAppUpdateInfo(7, 8, 0000000002)");
-        AndroidInAppUpdatesProtocolApi.requestAppUpdateInfo(handle, 9, 10);
-        Host.await(P + "RequestAppUpdateInfoListener_onSuccess(9, 10, ");
+        requestInfo(9, 10);
         // Type 0 is answered as not allowed.
         AndroidInAppUpdatesProtocolApi.startUpdate(handle, new byte[]{0, 0, 0, 0, 0}, 11, 12);
         Host.await(P + "StartUpdateListener_onPlayUpdateTypeIsNotAllowed(11, 12, 0000000000)");
@@ -140,10 +186,24 @@
         // With no update offered, the info request still succeeds, but a flexible start is not
         // allowed.
         AppUpdateManager.availableUpdate = null;
-        AndroidInAppUpdatesProtocolApi.requestAppUpdateInfo(handle, 17, 18);
-        Host.await(P + "RequestAppUpdateInfoListener_onSuccess(17, 18, ");
+        requestInfo(17, 18);
         AndroidInAppUpdatesProtocolApi.startUpdate(handle, FLEXIBLE, 19, 20);
         Host.await(P + "StartUpdateListener_onPlayUpdateTypeIsNotAllowed(19, 20, 0000000001)");
+    }
+
+    @Test
+    public void freshInfoAllowsAnotherStart() {
+        start(2, 0);
+        requestInfo(37, 38);
+        AndroidInAppUpdatesProtocolApi.startUpdate(handle, IMMEDIATE, 39, 40);
+        Host.await(P + "StartUpdateListener_onSuccess(39, 40, 0000000002)");
+        assertEquals(900003, updateScreen().requestCode);
+        // The launch used up that info; asking again makes the next start possible, and it opens
+        // a second screen, here the flexible one.
+        requestInfo(41, 42);
+        AndroidInAppUpdatesProtocolApi.startUpdate(handle, FLEXIBLE, 43, 44);
+        Host.await(P + "StartUpdateListener_onSuccess(43, 44, 0000000001)");
+        assertEquals(900002, updateScreen().requestCode);
     }
 
     @Test
@@ -167,8 +227,7 @@
     @Test
     public void aDownloadedFlexibleUpdateInstallsAndReportsItsState() throws IOException {
         start(2, 11);
-        AndroidInAppUpdatesProtocolApi.requestAppUpdateInfo(handle, 23, 24);
-        Host.await(P + "RequestAppUpdateInfoListener_onSuccess(23, 24, ");
+        requestInfo(23, 24);
         AndroidInAppUpdatesProtocolApi.startUpdate(handle, FLEXIBLE, 25, 26);
         Host.await(P + "StartUpdateListener_onSuccess(25, 26, ");
         // Of the two install state listeners, the second is removed before installing, so only 27,
@@ -178,16 +237,37 @@
         AndroidInAppUpdatesProtocolApi.unregisterInstallStateListener(handle, 29, 30);
         AndroidInAppUpdatesProtocolApi.installFlexibleUpdate(handle);
 
-        // The state record holds a false flag, 1000, the error code enum, 1000 again, the status
-        // enum and the type enum, read in that order.
-        DataInputStream in = Host.bytes(Host.await(P + "InstallStateListener_onStateUpdated(27, 28, "));
-        assertFalse(in.readBoolean());
-        assertEquals(1000, in.readLong());
-        assertEquals(PlayInstallErrorCode.NO_ERROR.ordinal(), readEnum(in));
-        assertEquals(1000, in.readLong());
-        assertEquals(PlayInstallStatus.INSTALLING.ordinal(), readEnum(in));
-        assertEquals(PlayUpdateType.FLEXIBLE.ordinal(), readEnum(in));
+        // The state record reports the flexible update as installing without error.
+        assertInstallingFlexibly(Host.bytes(Host.await(P + "InstallStateListener_onStateUpdated(27, 28, ")));
         // The unregistered listener receives nothing.
         assertTrue(Host.lines(P + "InstallStateListener_onStateUpdated(29, 30").isEmpty());
     }
+
+    @Test
+    public void everyRegisteredInstallStateListenerGetsTheState() throws IOException {
+        start(2, 11);
+        requestInfo(45, 46);
+        AndroidInAppUpdatesProtocolApi.startUpdate(handle, FLEXIBLE, 47, 48);
+        Host.await(P + "StartUpdateListener_onSuccess(47, 48, ");
+        // With neither listener removed, both receive the same state record.
+        AndroidInAppUpdatesProtocolApi.registerInstallStateListener(handle, 49, 50);
+        AndroidInAppUpdatesProtocolApi.registerInstallStateListener(handle, 51, 52);
+        AndroidInAppUpdatesProtocolApi.installFlexibleUpdate(handle);
+        assertInstallingFlexibly(Host.bytes(Host.await(P + "InstallStateListener_onStateUpdated(49, 50, ")));
+        assertInstallingFlexibly(Host.bytes(Host.await(P + "InstallStateListener_onStateUpdated(51, 52, ")));
+    }
+
+    @Test
+    public void installingWithNoListenerReportsNoState() {
+        start(2, 11);
+        requestInfo(53, 54);
+        AndroidInAppUpdatesProtocolApi.startUpdate(handle, FLEXIBLE, 55, 56);
+        Host.await(P + "StartUpdateListener_onSuccess(55, 56, ");
+        // A listener registered and removed again before installing leaves no listener at all.
+        AndroidInAppUpdatesProtocolApi.registerInstallStateListener(handle, 57, 58);
+        AndroidInAppUpdatesProtocolApi.unregisterInstallStateListener(handle, 57, 58);
+        AndroidInAppUpdatesProtocolApi.installFlexibleUpdate(handle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Host.lines(P + "InstallStateListener_").isEmpty());
+    }
 }
